The digit keypad does not show when its length limit is reached. Digit taps at the limit are silently ignored, and the delete button stays active on an empty input. Setting an initial value also ignores the limit: seeding "12345" with a limit of 4 leaves a value the pad can never produce, and digits stay dead until the user deletes back under the limit.

The pad's buttons should be usable only while they can change the value, and should update after every edit and after seeding. A seed longer than the limit should be cut to fit.

The pad has a simple state model: `input` holds the text so far and `maxLength` caps it. The documented contract is that KeypadDigitListener ignores digit taps once `input` reaches `maxLength`. Every listener edits `input` and then calls `pushInputToJs`, which forwards the text to script when `mode` is 1 or 3. Nothing in the class ever looks at the buttons after `createView` has labelled them and attached listeners. So the only sign that the limit is reached is that taps stop doing anything. For a password pad, where the typed characters are usually not shown, that looks like a broken key rather than a full field.

`setInputLabel` has a related gap. It trims the label and stores it as `input`, then stores the new `maxLength`, without comparing the two. The comment above the assignment states the consequence: with `maxLength` 4 and label "12345", digit taps are ignored until deletes bring `input` below 4 characters. That state cannot arise from typing, yet the pad accepts it from a caller. The trends password flow calls `setInputLabel(trendsText, length)`, with the length coming from request data and defaulting to 6. A seed longer than the configured length is therefore entirely possible.

I want the buttons to reflect the state. Digit buttons are enabled only while `input.length()` is below `maxLength`. The delete button is enabled only while `isNotEmpty(input)` holds. I also want `setInputLabel` to cut an over-long seed to the limit. Because every edit already funnels through `pushInputToJs`, that method is the natural hook. If it refreshes the button states before the mode checks, all three listener classes pick up the new behaviour without being touched. The refresh also runs when `mode` is neither 1 nor 3, where nothing goes to script.

One alternative is to do the enabling inside each listener, right after it changes `input`. That spreads the same rule over three other classes and relies on each of them remembering it. Another is to stop relying on the digit listener's own length check and treat disabled buttons as the enforcement. I keep the listener's check as it is. A disabled button cannot be clicked, so the two agree, and the listener stays correct even if something enables a button by another route.

The refresh goes into one package-private method, `refreshKeyStates`, next to `pushInputToJs`, with a small private helper that sets a button's enabled flag. The helper skips null buttons. That matters for real call orders, not as a defensive habit: `digitButtons` starts as an array of ten nulls, and `deleteButton` is null until `createView` runs. `setInputLabel` must therefore work before the view exists. In the trends flow `createView(3)` is called first and `setInputLabel` second, so both orders occur.

Seeding and building the view each need one refresh of their own. `createView` refreshes once at the end, after the digit loop, so a pad built after seeding starts in the right state. `setInputLabel` refreshes after storing the trimmed, clamped seed and the new limit, so a pad seeded after construction also matches. Neither call pushes to script. `setInputLabel` does not push today, and starting to do so would fire `updateHidetrendsPasswdPad` in the middle of the caller's setup.

For the clamp, I compute `Math.max(0, maxLength)` and take the first that many characters when the trimmed seed is longer. A limit of 0 or a negative limit yields an empty seed. That matches the digit listener's rule, under which no digit can ever be added when the limit is that small. It also avoids a `substring` call with a negative end index, which would throw. The stored `maxLength` is still the value the caller passed, so the listener's comparison is unchanged. Only `input` is cut, and a seed at or under the limit is stored exactly as today after trimming.

Here is how a seed behaves. With `setInputLabel(" 12345 ", 4)`, today `input` becomes "12345" and all ten digit buttons stay enabled but do nothing. After one delete, `input` is "1234", which is still at the limit, so digits remain dead. Under the new lines, `input` becomes "1234" straight away, the digit buttons are disabled, and delete is enabled. One delete yields "123" and re-enables the digits.

Here is how typing behaves. With `maxLength` 6 and `input` "12345", tapping 6 today gives "123456" and the next tap on any digit silently does nothing. Under the new lines, `pushInputToJs` runs after "123456" is formed, disables all ten digit buttons, and leaves delete enabled. A delete brings `input` back to "12345" and `pushInputToJs` enables the digits again. Script receives exactly the same strings in both cases, because the refresh does not touch `input` or the mode checks.

There is one difference a caller could notice. When `input` is empty, the delete button is disabled, and that also stops its long click. Today a tap on delete with empty input probably goes through the `isEmpty(owner.input) || owner.input.length() <= 1` branch of KeypadDeleteListener, clears to "", and pushes "" to script again. After the change that redundant push of an empty string no longer happens. Script already holds "" from the edit that emptied it, or from the start, so I consider this harmless. It still belongs in the description of what changes.

Whitespace does not need special handling. `isNotEmpty` treats only null and "" as empty, but `input` is either trimmed in `setInputLabel` or built from digit labels, so it never holds bare whitespace. `input` is never null either: it starts as "" and is reassigned only from a trimmed string or by the listeners' edits, so the refresh can read its length directly. The helper compares `isEnabled()` with the wanted state before calling `setEnabled`, to avoid redundant state changes on every keystroke.

Comments have to follow. The file header promises that `setInputLabel` seeds input and sets the limit, and it should now also say that the seed is cut to the limit and that the buttons track the state. The `maxLength` comment should mention the disabled digit buttons and the clamp. The comment inside `setInputLabel` that describes the "12345" case becomes false and is replaced by a method comment stating the new rule with the same example. I also document `input` itself: listeners must call `pushInputToJs` after changing it, because that is now what keeps both script and buttons in step. How a disabled button looks depends on the layout's drawables having a disabled state, and I do not change the layout here.

A test should pin down four things. `setInputLabel("12345", 4)` leaves `input` at "1234" with digits disabled and delete enabled. `setInputLabel("12", 0)` leaves `input` empty with everything but OK and cancel disabled. Calling `setInputLabel` before `createView` does not throw, and the built view then shows the right states. Finally, a sequence of digit and delete taps around the limit toggles the digit buttons exactly when the length crosses `maxLength`, while `updateNumPad` or `updateHidetrendsPasswdPad` still receives the same strings as before.

@@ -3,7 +3,8 @@
  * SysClientJsImpl. createView inflates the layout and attaches the four listener classes, which
  * all edit the package-private input field and then call pushInputToJs. mode picks which script
  * callback receives the text. setInputLabel can seed the input and set the length limit before
- * typing starts.
+ * typing starts; a seed longer than the limit is cut down to it. The digit and delete buttons
+ * are enabled only while they can change the input, and follow every edit and every seed.
  */
 package cn.com.soldedex.mper.ui.pad;
 
@@ -41,10 +42,16 @@
 	 * cancel hide the pad; any other value sends nothing.
 	 */
 	int mode;
+	/**
+	 * Text typed so far. Whoever changes it must call pushInputToJs afterwards, which both sends
+	 * it to script and brings the button states in line with it.
+	 */
 	String input = "";
 
 	/**
-	 * KeypadDigitListener ignores digit taps once input reaches this length.
+	 * KeypadDigitListener ignores digit taps once input reaches this length. The digit buttons
+	 * are also disabled while input is at or over it, so the limit shows on the pad itself;
+	 * setInputLabel cuts a longer seed down to it.
 	 */
 	int maxLength = 6;
 
@@ -73,11 +80,39 @@
 		self = this;
 	}
 
+	/**
+	 * Called by every listener after it changes input. The button states are refreshed first,
+	 * whatever the mode, and then the text goes to the script callback that mode selects.
+	 */
 	final void pushInputToJs() {
+		refreshKeyStates();
 		if (1 == mode) {
 			jsImpl.updateNumPad(input);
 		}else if(3 == mode){
 			jsImpl.updateHidetrendsPasswdPad(input);
+		}
+	}
+
+	/**
+	 * Brings the enabled state of the pad's buttons in line with input and maxLength: the digit
+	 * buttons accept taps only while input is shorter than maxLength, and delete only while there
+	 * is something to delete. OK and cancel are left alone. Buttons that createView has not
+	 * looked up yet are skipped, so this is safe to call before the view exists.
+	 */
+	final void refreshKeyStates() {
+		boolean canType = input.length() < maxLength;
+		for (int i = 0; i < digitButtons.length; i++) {
+			setKeyEnabled(digitButtons[i], canType);
+		}
+		setKeyEnabled(deleteButton, isNotEmpty(input));
+	}
+
+	private void setKeyEnabled(Button button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
 		}
 	}
 
@@ -111,15 +146,28 @@
 			digitButtons[i].setOnClickListener(listener);
 		}
 
+		// Buttons start out matching any input already seeded through setInputLabel.
+		refreshKeyStates();
+
 		return keypadView;
 	}
 	
+	/**
+	 * Seeds input and sets the length limit. The seed is trimmed and, if it is still longer
+	 * than maxLength, cut down to its first maxLength characters (to nothing when maxLength is 0
+	 * or less); e.g. with maxLength 4 the label "12345" becomes "1234". The pad's buttons are
+	 * brought in line with the new state; nothing is sent to script here.
+	 */
 	public void setInputLabel(String label, int maxLength) {
 		Logger.warn("initInputLable", "initInputLable:" + label);
-		// The label is trimmed but not checked against maxLength; e.g. with maxLength 4 and label
-		// "12345", digit taps are ignored until deletes bring input below 4 characters.
-		input = label.trim();
+		String seed = label.trim();
+		int limit = Math.max(0, maxLength);
+		if (seed.length() > limit) {
+			seed = seed.substring(0, limit);
+		}
+		input = seed;
 		this.maxLength = maxLength;
+		refreshKeyStates();
 	}
 	
 	public boolean isEmpty(String obj) {
